When a copy is scanned and the "show meaning as popup" setting is off, the service opens the dictionary screen but still records a popup as pending, with a request time. No popup is ever started for that copy, so the pending popup state stays set and misleads whatever reads it later. The same thing happens when the popup is chosen but starting it fails. The pending popup state should be set only when a popup is really about to open. The last scanner start time should still be recorded in both cases.

Today, once a non-null copied text comes back from the clipboard, the listener takes one timestamp and commits three values in a single write: "KEY_IS_POPUP_ACTIVITY_PENDING" set to true, "KEY_POPUP_ACTIVITY_REQUEST_TIME" and Constants.LAST_COPY_SCANNER_START_TIME, both set to that timestamp. Only after this write does it read SHOW_MEANING_AS_POPUP_ON_COPY and choose between starting PopupActivity and starting DictionaryActivity.

The write comes before the branch, and that is the cause of the problem. The flag's name and its request time describe a popup on its way, yet they are raised on the dictionary path too, where no popup is started at all. The existing comment says the commit exists so that the flag and times are stored before the activity starts. That reasoning only holds for the activity that uses the flag. PopupActivity is probably the only place that consumes and lowers it, so on the dictionary path nothing ever clears it, and a stale "pending" outlives the copy.

Here is an example. Suppose SHOW_MEANING_AS_POPUP_ON_COPY is false and the user copies "apple" at time T. With the present lines, pending becomes true, the request time and the last scanner time both become T, and DictionaryActivity opens. The flag then stays true indefinitely. With the new lines, only LAST_COPY_SCANNER_START_TIME becomes T, the pending flag keeps whatever value it had, and DictionaryActivity opens as before. With the setting true, or unset (it defaults to true), the same copy gives exactly today's three values, then the KEY_FINISH_MAIN_APP write, then the popup start.

The fix is to read showMeaningAsPopup first and then split the write. The popup branch keeps the original three-value commit, still synchronous and still before startActivity, so the ordering guarantee the comment describes is preserved for the activity that depends on it. The dictionary branch commits only the scanner start time. It reuses the same currentTime variable, so the stored time is the same value it is today.

I considered lowering the flag explicitly on the dictionary path. I am not doing that. If an earlier popup is still starting, forcing the flag to false would wrongly cancel its pending state. Leaving the flag alone on that path is the conservative choice, because this copy simply requests no popup. I also considered keeping one shared write and removing the flag afterwards on the dictionary path. That would still briefly publish a false pending state, and it would cost two writes instead of one.

The second way the flag goes stale is when the popup is chosen but startActivity throws. Today the exception falls through to the listener's outer catch, which logs it through Utils.getException, and the flag stays true with no popup behind it. I wrap the popup's startActivity so that on a RuntimeException the flag is committed back to false and the exception is rethrown. The rethrow means the existing catch still logs it exactly as before, so error handling does not change for callers. One edge case: if a previous popup was also pending at that moment, this rollback lowers the flag for it too. I accept that, because the flag was just overwritten by this request anyway, and a popup that did start can probably re-raise or ignore it. I leave KEY_FINISH_MAIN_APP as it is. It sits outside this fix, and undoing it has no clearly correct value.

Nothing else has to change. The keys, the value types and the intents stay the same, and so does the START_STICKY handling. The existing Robolectric test builds the service and starts it twice, and that sequence is unaffected. The stale comment about commit() ordering moves into the popup branch and is reworded to say why the flag is raised only there.

A test should pin down three cases. With the popup setting false, setting a primary clip leaves "KEY_IS_POPUP_ACTIVITY_PENDING" false and "KEY_POPUP_ACTIVITY_REQUEST_TIME" absent, still writes LAST_COPY_SCANNER_START_TIME, and records a started DictionaryActivity intent. With the setting true, all three values are written and a PopupActivity intent carrying "KEY_FROM_COPY_SCANNER_SERVICE" is started. If the test environment can make the popup start fail, a third case should check that the flag ends up false afterwards.

@@ -54,11 +54,13 @@
 								// started.
 								if (copiedText != null) {
 									long currentTime = System.currentTimeMillis();
-									// commit() writes synchronously, so the pending flag and times
-									// are stored before the activity starts.
-									sharedPreferences.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", true).putLong("KEY_POPUP_ACTIVITY_REQUEST_TIME", currentTime).putLong(Constants.LAST_COPY_SCANNER_START_TIME, currentTime).commit();
 									boolean showMeaningAsPopup = sharedPreferences.getBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, true);
 									if (showMeaningAsPopup) {
+										// The pending flag announces a popup, so it is raised only
+										// when one is about to start. commit() writes synchronously,
+										// so the flag and times are stored before the activity
+										// starts.
+										sharedPreferences.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", true).putLong("KEY_POPUP_ACTIVITY_REQUEST_TIME", currentTime).putLong(Constants.LAST_COPY_SCANNER_START_TIME, currentTime).commit();
 										sharedPreferences.edit().putLong("KEY_FINISH_MAIN_APP", System.currentTimeMillis()).commit();
 										Intent intent = new Intent(ClipboardService.this, PopupActivity.class);
 										intent.setAction(Intent.ACTION_SEND);
@@ -67,8 +69,18 @@
 										// Starting an activity from a service context needs a new
 										// task.
 										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
+										try {
+											startActivity(intent);
+										} catch (RuntimeException e) {
+											// No popup is coming to clear the flag, so it is lowered
+											// here before the failure is logged.
+											sharedPreferences.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", false).commit();
+											throw e;
+										}
 									} else {
+										// No popup is requested, so only the scanner start time is
+										// stored and the pending popup flag is left as it is.
+										sharedPreferences.edit().putLong(Constants.LAST_COPY_SCANNER_START_TIME, currentTime).commit();
 										Intent intent = new Intent(ClipboardService.this, DictionaryActivity.class);
 										intent.setAction(Intent.ACTION_SEND);
 										intent.putExtra(Intent.EXTRA_TEXT, copiedText);
